In the supplier mapping table of companies and stock centres, a stock centre can be picked before the row has a company, when there is nothing to filter the choices by. Changing the company later also keeps the old stock centre, leaving a pair that may not belong together. The stock centre should only be selectable once a company is set, and should be emptied on screen when the company changes.

The two columns of this table are not independent: the stock centre editor filters its choices by the company of the row. The model ignores that. isCellEditable answers true for every cell, so on a new row the centre can be opened while the company is still null, and the filter has nothing to work with. In setValueAt, the company branch writes the new company and touches nothing else, so a centre picked under the previous company survives the change and the row ends up with a pair the editor would probably never have offered.

Take a row holding company A and centre X, where the user picks company B. Today the row becomes B with X. With the new behaviour it becomes B with no centre, and the user has to choose again. For a row whose company is null, isCellEditable for column 1 returns true today and will return false until a company is chosen; column 0 stays editable throughout, so the user always has a way forward.

I could drop the centre only when it does not belong to the new company, but that needs the centre's own company, and nothing in this model reads that. Emptying the centre on any real change of company is simpler and errs on the safe side, at the cost of one more selection when the old centre would still have been valid. I also prefer closing the centre cell to letting it open against no company, because the order of entry then becomes plain in the table itself. Centre writes made directly through setValueAt are left alone; the rule concerns what the user can open.

The edge case that matters most is picking the same company again, which happens easily with a combo editor. That must not lose the centre, so I compare the new value with the current company through equals before writing. This probably compares identifiers on the entity, but it has to be checked: if it were plain identity, a reloaded instance of the same company would count as a change. A null value is still ignored, so it neither clears the company nor the centre. A row that has a centre but no company loses that centre when a company is first set, which is right, since it was never chosen for that company. Saving a row with an empty centre is presumably already handled by the frame's validation, and is worth confirming.

JTable repaints only the edited cell after an edit, so the emptied centre would linger on screen. I therefore announce a row update when a centre is actually dropped, relying on the base model probably being an AbstractTableModel. The frame builds this model with an empty list, so construction is unaffected. A test should pin down A with X changing to B, A chosen again keeping X, null leaving both fields alone, the row update being fired, and the editability of column 1 before and after a company is set.

@@ -65,7 +65,7 @@
                 // A null value is ignored and the previous company stays in place, so the field
                 // cannot be cleared through the table.
                 if (aValue != null) {
-                    vo.setEmpresa((Empresa) aValue);
+                    changeEmpresa(vo, (Empresa) aValue, row);
                 }
                 break;
             }
@@ -84,10 +84,29 @@
 
     }
 
+    /*
+     * Sets the company of a row. The stock centre is chosen from those of the row's company, so a
+     * different company empties it; choosing the same company again keeps it.
+     */
+    private void changeEmpresa(DeParaFornecedorCentroEstoque vo, Empresa empresa, int row) {
+        boolean changed = !empresa.equals(vo.getEmpresa());
+        vo.setEmpresa(empresa);
+        if (changed && vo.getCentroEstoque() != null) {
+            vo.setCentroEstoque(null);
+            // JTable repaints only the edited cell, so the emptied centre cell needs its own
+            // notification.
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Every cell is editable regardless of row state, so a centre cell can be opened before a
-        // company is set, and its editor then filters against no company.
+        // The centre editor filters by the company of the row, so the centre cell opens only after
+        // a company is set. The company cell is always editable.
+        if (columnIndex == 1) {
+            DeParaFornecedorCentroEstoque vo = (DeParaFornecedorCentroEstoque) getObject(rowIndex);
+            return vo.getEmpresa() != null;
+        }
         return true;
     }
 
